A ticket with no attachments or no replies can arrive with an empty placeholder in the list: a blank attachment name, or a reply with nothing filled in. Callers then get a list of size one, and the ticket looks as if it has an attachment or an answer. Reading either list should give only elements that hold something, with missing elements left out as well. The placeholders should leave the ticket's own list, so callers still share it. A list that was never set stays null, partly filled replies stay, and the listing's entries are untouched.

The two getters I care about, getHelpDeskResponse and getAttach, hand back their fields exactly as they stand. Whatever the server puts in those lists is what a caller counts and draws. That works while "nothing here" is expressed as null or as an empty list, but there is a third way to express it, which is a list with one element that says nothing. The present lines cannot tell that apart from real content.

Both shapes are easy for a backend to produce. Splitting an empty attachment column on a separator commonly gives one empty string instead of no strings, and joining tickets to replies with an outer join gives one row whose reply columns are all null. I don't know that this server does either, so I treat it as probable input and not as a known fault. The model is the right place to absorb it, because it is where the shape of the response is turned into something the screens use.

Take attach holding a single "". Today getAttach returns that list, its size is 1, and any check for a non-empty list passes, so a screen would offer an attachment with no name. With the change the blank name is taken out, the size is 0, and the ticket correctly has no attachments. A mixed list such as "a.png", "" and " " has size 3 today and comes back as just "a.png" afterwards, because a name made only of whitespace is no more usable than an empty one.

For replies, take a list with one record whose id, help_desk_id, status, response and created are all null. Today getHelpDeskResponse returns it with size 1, and a detail screen would have an empty row to draw. Afterwards the list is empty. If a second record sits beside it with id "7" and a blank response, that one stays and the size goes from 2 to 1. A null element in either list goes the same way as a placeholder, since it holds even less.

I want the test for a reply to be strict: it goes only when all five fields are blank. It is tempting to drop any reply whose response text is blank, but such a record may still carry a status or a created value that means something, for instance a ticket being closed without a comment. Discarding it would lose data on a guess. A record with no field filled in carries nothing that could be lost, so that is the line I draw.

The setters look like the obvious place to clean the lists, but I don't think they see the interesting data. The response is probably filled by a JSON mapper that writes the fields directly, and rebuilding from a Parcel assigns them in a constructor too. A filter in setAttach would then miss exactly the lists that come from the server. Every route in ends at the same getter, so putting the rule there covers all of them once.

The getter could build a filtered copy, but that would quietly change what callers hold. Today the returned list is the field itself, so a caller that adds a new reply to it also adds it to the entry. HelpDeskDetailActivity keeps an ArrayList of replies of its own, which is quite possibly this very list. Removing the placeholders in place keeps that sharing intact: the same object comes back every time, only without the empty elements.

In-place removal has a cost I accept knowingly. A list passed to setAttach or setHelpDeskResponse loses its placeholders when the getter is next called, and the caller still holding that list sees it shrink. The first read does all the work, and later reads find nothing to remove unless someone adds a placeholder afterwards. One pattern still has to be checked: code that adds a completely blank reply to the list and fills it in only later would lose it if the getter ran in between.

Null lists keep their meaning. Both getters skip the loop when the field is null and return null as before, so a caller that distinguishes "never set" from "empty" still can. What becomes empty is only a list that held nothing but placeholders, and I don't turn that into null, because the server did send a list.

I deliberately leave getResultData alone. HelpDeskListFragment compares the size of that list with 20, most likely to decide whether another page is worth asking for. Shortening a full page of 20 entries to 19 would flip that comparison and could end paging early. Cleaning the lists inside an entry has no such effect, because the number of entries does not move.

For the removal itself I use an explicit Iterator instead of removeIf, which on Android needs a newer API level than this app may support, so java.util.Iterator has to be imported. The blank check is shared by both getters, so it belongs in one private static method on the outer class, which the nested classes can reach. The parcel format doesn't need to change: a placeholder that gets written is simply dropped by the getter on the other side. The opening comment calls all getters plain, which stops being true, so it has to name the two exceptions.

Tests should pin down that a list holding only "" comes back empty, that "a.png" survives among blank names in its original order, and that a null list stays null. For replies they should cover a null element, a record with every field blank, and a record with only a status, which must stay. One more assertion matters as much as these: two successive calls return the same list instance, and a reply added to it with an id is still there on the next read.

@@ -5,8 +5,10 @@
  * Parcel and rebuilt, with the outer writeToParcel delegating to the inner types through
  * writeParcelable and writeTypedList. Each type's Parcel constructor reads its fields in exactly
  * the order its writeToParcel writes them, and every change to one side must be matched on the
- * other. Apart from Parcel rebuilding, field values reach callers only through plain getters and
- * setters.
+ * other. Apart from Parcel rebuilding, field values reach callers only through getters and setters.
+ * These are plain except for getHelpDeskResponse and getAttach, which first take out elements that
+ * hold nothing, so that a list sent with only an empty placeholder in it counts as empty. The
+ * setters and the Parcel code do not filter, so the fields themselves can still hold placeholders.
  */
 package com.selvitra.helpdesk.models;
 
@@ -16,6 +18,7 @@
 import com.base.model.BaseResponseModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HelpDeskListResponseModel extends BaseResponseModel{
 
@@ -30,6 +33,14 @@
 
     public void setResultData(ArrayList<HelpDeskListResultData> resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Tells whether a received string holds anything besides whitespace; null counts as holding
+     * nothing.
+     */
+    private static boolean carriesText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -93,7 +104,21 @@
             User = user;
         }
 
+        /**
+         * Returns the replies, or null when no list was set. A ticket without replies may arrive
+         * with one reply that has no field filled in; such placeholders and null elements are
+         * removed from the list itself, so callers keep sharing the same list with this entry.
+         */
         public ArrayList<HelpDeskResponseListResultData> getHelpDeskResponse() {
+            if (HelpDeskResponse != null) {
+                Iterator<HelpDeskResponseListResultData> replies = HelpDeskResponse.iterator();
+                while (replies.hasNext()) {
+                    HelpDeskResponseListResultData reply = replies.next();
+                    if (reply == null || reply.isPlaceholder()) {
+                        replies.remove();
+                    }
+                }
+            }
             return HelpDeskResponse;
         }
 
@@ -154,6 +179,18 @@
 
         public static Creator<HelpDeskResponseListResultData> getCREATOR() {
             return CREATOR;
+        }
+
+        /**
+         * True only when every field is blank. A reply with a blank response but, say, a status
+         * still tells the reader something and is not a placeholder.
+         */
+        private boolean isPlaceholder() {
+            return !carriesText(id)
+                    && !carriesText(help_desk_id)
+                    && !carriesText(status)
+                    && !carriesText(response)
+                    && !carriesText(created);
         }
 
         public String getId() {
@@ -313,7 +350,20 @@
             this.modified = modified;
         }
 
+        /**
+         * Returns the attachments, or null when no list was set. A ticket without attachments may
+         * arrive with a single blank string; blank and null elements are removed from the list
+         * itself, so its size is the number of attachments that can really be shown.
+         */
         public ArrayList<String> getAttach() {
+            if (attach != null) {
+                Iterator<String> names = attach.iterator();
+                while (names.hasNext()) {
+                    if (!carriesText(names.next())) {
+                        names.remove();
+                    }
+                }
+            }
             return attach;
         }
 
